Whether a house filter has any conditions set, and which ones, can only be learned today by calling the summary method, which needs a Context and string resources. The rules for "unset" are buried inside that method: -1 for ranges, -1 or 0 for the indexed values, and exactly one agency flag. Screens that need the same answer have to repeat those rules by hand. The filter should be able to say, without a Context, whether each condition is set and how many are set. The summary must follow the same rules and produce exactly the text it produces now.

toDisplayedString does two jobs at once. It builds the one-line summary from resources, and it decides for each of seven conditions whether that condition counts as set. The second job is only recorded as a side effect. A local count goes up in every "unset" branch, and at the end the code compares count == 7 to decide whether to append the other_none_condition text. Nothing outside the method can reach that decision. A caller wanting to know whether a filter is empty, or whether only the area is set, has to rebuild the tests from the field conventions.

Those conventions are not uniform, which makes repeating them risky. Price and area are set when either bound differs from -1. Rooms, floor, time and image are set only when the value is neither -1 nor 0. The agency condition is set only when exactly one of mIsAgency and mIsPersonal is true, and both true counts the same as both false. Anyone copying these by hand can easily treat floor 0 as set or both flags true as agency. FilterActivity already writes its own hf.mAreaHight == -1 && hf.mAreaLow == -1 test, so the rules are spreading into other classes.

I want one small public predicate per condition on HouseFilter: hasPriceCondition, hasAreaCondition, hasRoomCondition, hasSourceCondition, hasFloorCondition, hasTimeCondition and hasImageCondition. On top of them goes getConditionCount, which returns how many of the seven are set. None of these touches a Context, so they work on a filter straight out of preferences or history, and in a plain unit test. toDisplayedString is then rewritten to use the predicates, so the summary and the query methods cannot drift apart.

I considered a different rewrite that the method itself suggests: making it return the count or a small result object together with the text. That would change the signature that ItemizeActivity relies on. It would also still tie the question "is anything set" to having resources. Putting the rules on the data object, next to the fields they interpret, is the natural home. The summary becomes a formatter that asks the filter what is set and only decides how to word it.

The predicates are direct translations of the existing branch conditions, negated where the old code branched on "unset". The old price test was mPriceLow == -1 && mPriceHight == -1 for unset, so hasPriceCondition returns mPriceLow != -1 || mPriceHight != -1. Area follows the same pattern. Rooms, floor, time and image keep the exact form value != -1 && value != 0. hasSourceCondition returns mIsAgency != mIsPersonal, which is true precisely when one flag is true and the other false, the two cases that produced a label before.

In toDisplayedString the price and area blocks currently open with an "if unset, count++; else {" header. I replace that header with a single if on the predicate. The closing brace of the old else block now closes the new if, so the inner branches and their indentation stay untouched. For rooms, floor, time and image the condition becomes the predicate call and the trailing else { count++; } disappears.

The agency block collapses into one if on hasSourceCondition. Inside it, the resource is chosen with mIsAgency ? R.string.agency : R.string.personal. Once we know exactly one flag is true, mIsAgency alone tells which one, so the same two strings come out in the same cases. The comment above that block stays accurate.

The local count goes away entirely. The final test becomes getConditionCount() == 0, and its comment changes, because "seven conditions are counted, so 7 means none is set" no longer describes the code. The two tails stay as they are: the none text followed by a single space, or just a single space. The file header also claims the method "counts the unset ones", so I reword it to say that the method appends a label per set condition and that set-ness can be queried without a Context.

Take a filter fresh from the constructor: every range and index is -1 and both flags are false. Today every branch bumps count, count reaches 7, and the summary is two spaces, the other_none_condition text and a space. Under the new code every predicate is false and getConditionCount returns 0, so the same text is built. A caller can now also read 0 directly.

Now a filter with only mPriceHight = 35000. Today the price branch falls into the mPriceLow == -1 case and appends "0-3" plus the ten_thousand unit and two spaces. The other six conditions bump count to 6, so only the trailing space follows. Under the new code hasPriceCondition is true, the same inner branch runs, and getConditionCount returns 1, not 0, so again only the trailing space is appended. The strings match character for character. A variation with both flags set to true and everything else unset gave count 7 and the none text before. hasSourceCondition is false for it, the count is 0, and the none text still appears.

Unusual values behave exactly as before, because the predicates mirror the old comparisons and do not tidy them up. A negative bound other than -1, such as mPriceLow = -2, still counts as a set price and still truncates to 0 in the label. A floor index outside the array is still used as an index, as it is today. Changing that would change behaviour, and it is not what this work is about. The distance field stays out of the count, since it was never one of the seven summary conditions, and the getConditionCount comment says so explicitly.

Compatibility is straightforward. No instance fields are added or renamed, and serialVersionUID is declared explicitly, so serialized filters and the per-field preference storage keep working. Every existing field access from other classes compiles as before. toDisplayedString keeps its signature and still returns HTML-bearing text that ItemizeActivity passes through Html.fromHtml. The new methods are purely additive, so FilterActivity and others can move to them later at their own pace.

A test should pin down the predicates on boundary values: 0 versus -1 versus 1 for rooms, floor, time and image; each bound alone for price and area; and all four combinations of the two agency flags. It should check getConditionCount for a default filter (0), a price-only filter (1) and a filter with all seven set (7). It should also check that default-constructed distance does not affect the count.

With a Context available, a second test should compare toDisplayedString against known strings for the empty filter, the price-only filter and the both-flags-true filter. Those pin down the none text, the two-space separators and the single trailing space, so that the formatter and the query methods are shown to agree.

@@ -1,8 +1,8 @@
 /*
  * Holds house search conditions and turns them into a one-line summary for display. Ranges and
  * indexes use -1 for unset. toDisplayedString checks seven conditions in a fixed order (price,
- * area, rooms, agency, floor, time, images), appends a label for each set one and counts the unset
- * ones.
+ * area, rooms, agency, floor, time, images) and appends a label for each set one. Whether each
+ * condition is set, and how many are, can also be asked without a Context.
  */
 package com.draratia.android.house.data;
 
@@ -39,21 +39,83 @@
 		this.mImage = -1;
 	}
 
+	/** A price condition is set when either bound is not -1. */
+	public boolean hasPriceCondition() {
+		return mPriceLow != -1 || mPriceHight != -1;
+	}
+
+	/** An area condition is set when either bound is not -1. */
+	public boolean hasAreaCondition() {
+		return mAreaLow != -1 || mAreaHight != -1;
+	}
+
+	/** -1 and 0 both mean no room condition. */
+	public boolean hasRoomCondition() {
+		return mRoomNumber != -1 && mRoomNumber != 0;
+	}
+
+	/** Set only when exactly one of mIsAgency and mIsPersonal is true. */
+	public boolean hasSourceCondition() {
+		return mIsAgency != mIsPersonal;
+	}
+
+	/** -1 and 0 both mean no floor condition. */
+	public boolean hasFloorCondition() {
+		return mFloor != -1 && mFloor != 0;
+	}
+
+	/** -1 and 0 both mean no time condition. */
+	public boolean hasTimeCondition() {
+		return mTime != -1 && mTime != 0;
+	}
+
+	/** -1 and 0 both mean no image condition. */
+	public boolean hasImageCondition() {
+		return mImage != -1 && mImage != 0;
+	}
+
+	/**
+	 * Counts the set conditions among price, area, rooms, agency, floor, time and images, using
+	 * the same rules as toDisplayedString. The distance is not one of these conditions.
+	 */
+	public int getConditionCount() {
+		int count = 0;
+		if (hasPriceCondition()) {
+			count++;
+		}
+		if (hasAreaCondition()) {
+			count++;
+		}
+		if (hasRoomCondition()) {
+			count++;
+		}
+		if (hasSourceCondition()) {
+			count++;
+		}
+		if (hasFloorCondition()) {
+			count++;
+		}
+		if (hasTimeCondition()) {
+			count++;
+		}
+		if (hasImageCondition()) {
+			count++;
+		}
+		return count;
+	}
+
 	/**
 	 * Every part is followed by two spaces, and units and labels come from resources, so a usable
 	 * Context is required.
 	 */
 	public String toDisplayedString(Context context) {
-		int count = 0;
 		StringBuilder filterSB = new StringBuilder();
 		String unit = context.getString(R.string.ten_thousand);
 		String blank = "  ";
 		filterSB.append(blank);
 		// Prices are divided by 10000 with integer truncation: a low of -1 and a high of 35000
 		// show as "0-3" plus the unit.
-		if (mPriceLow == -1 && mPriceHight == -1) {
-			count = count + 1;
-		} else {
+		if (hasPriceCondition()) {
 			if (mPriceLow != -1 && mPriceHight == -1) {
 				filterSB.append(mPriceLow / 10000 + unit + context.getString(R.string.upon));
 				filterSB.append(blank);
@@ -74,9 +136,7 @@
 		unit = "m<sup><small>2</small></sup>";
 		String formatString = context.getString(R.string.filter_area_textview);
 		String[] areaSection = context.getResources().getStringArray(R.array.area_section);
-		if (mAreaLow == -1 && mAreaHight == -1) {
-			count++;
-		} else {
+		if (hasAreaCondition()) {
 			if (mAreaHight != -1 && mAreaLow == -1) {
 				filterSB.append(String.format(formatString, "0", mAreaHight) + unit);
 				filterSB.append(blank);
@@ -91,47 +151,34 @@
 
 		// -1 and 0 both count as unset here and for floor, time and image; set floor, time and
 		// image values are used directly as indexes into their string arrays.
-		if (mRoomNumber != -1 && mRoomNumber != 0) {
+		if (hasRoomCondition()) {
 			filterSB.append(mRoomNumber + context.getString(R.string.room_unit));
 			filterSB.append(blank);
-		} else {
-			count++;
 		}
 		// An agency label appears only when exactly one flag is true; both true or both false
 		// counts as unset.
-		if (mIsAgency && !mIsPersonal) {
-			filterSB.append(context.getString(R.string.agency));
+		if (hasSourceCondition()) {
+			filterSB.append(context.getString(mIsAgency ? R.string.agency : R.string.personal));
 			filterSB.append(blank);
-		} else if (!mIsAgency && mIsPersonal) {
-			filterSB.append(context.getString(R.string.personal));
-			filterSB.append(blank);
-		} else {
-			count++;
 		}
-		if (mFloor != -1 && mFloor != 0) {
+		if (hasFloorCondition()) {
 			String[] floor = context.getResources().getStringArray(R.array.filter_floor);
 			filterSB.append(floor[mFloor]);
 			filterSB.append(blank);
-		} else {
-			count++;
 		}
-		if (mTime != -1 && mTime != 0) {
+		if (hasTimeCondition()) {
 			String[] time = context.getResources().getStringArray(R.array.filter_time);
 			filterSB.append(time[mTime]);
 			filterSB.append(blank);
-		} else {
-			count++;
 		}
-		if (mImage != -1 && mImage != 0) {
+		if (hasImageCondition()) {
 			String[] image = context.getResources().getStringArray(R.array.filter_image);
 			filterSB.append(image[mImage]);
 			filterSB.append(blank);
-		} else {
-			count++;
 		}
 
-		// Seven conditions are counted, so 7 means none is set.
-		if (count == 7) {/* if filter none */
+		// With none of the seven conditions set, the placeholder text is shown instead.
+		if (getConditionCount() == 0) {/* if filter none */
 			filterSB.append(context.getString(R.string.other_none_condition));
 			filterSB.append(" ");
 		} else {
